The tour list shows each spot's distance from the station as a raw meter count, so a spot several kilometers away reads as something like "4321 m". A spot whose station or own position is missing shows "-1 m", which looks like a bug to users. The spot should offer a ready-to-show distance label: whole meters for nearby spots, kilometers with one decimal for farther ones, and a neutral placeholder when the distance cannot be measured. The existing integer distance must keep working unchanged, because the list is still sorted by it.

Today `getDistance` does two jobs at once. It builds two `Location` objects from the station and the spot, asks `distanceTo` for the distance, and holds the float result in a double. Then it truncates that value to an int with a cast. If any of the four coordinates is zero or negative, it skips the measurement and returns the -1 marker. The caller adds " m" to that int and shows it. So the only form of distance this class offers is an integer meter count, with -1 meaning "unknown".

That is fine for sorting, and the activity does compare `getDistance()` values with `Integer.compare`. It is a poor thing to show a user. A spot 4321.7 meters from its station reads "4321 m". A spot with a station left at 0.0 reads "-1 m". The class already owns the positions and the measuring, so it is the natural place to also own how that measurement is worded, in the same way it already decides which localized title and summary to return.

The clean way to add a label is to keep the measurement in one place. I will move the body of `getDistance` into a private `measureDistance` that returns the unrounded double: -1 when a coordinate is not positive, otherwise whatever `distanceTo` gives. `getDistance` then becomes a cast of that value, so it keeps the same truncation toward zero and the same -1 marker. Sorting and the current adapter line behave exactly as before. The new `getDistanceText` calls the same helper, so the two can never disagree about which coordinates count as valid.

I considered building the label from `getDistance()` itself, since that already exists. But that works on an already truncated int. To get one decimal of kilometers I want the unrounded meters, and the truncated int throws away the fraction I would be formatting. Working from the double avoids a second rounding step on top of the first. It also keeps the meter branch identical to `getDistance` by applying the same `(int)` cast.

I also considered putting the formatting in the adapter, where " m" is added today. That would leave the -1 case and the threshold to every screen that lists spots. Those rules are about the spot's distance, not about one list, so they belong with the data.

The label rules are as follows. A negative result can only be the -1 marker, because `distanceTo` never returns a negative value, so `dist < 0` maps to a public constant `UNKNOWN_DISTANCE_TEXT` holding "--". Below a public `KM_THRESHOLD` of 1000 meters, the label is the truncated meter count plus " m", matching what the list shows today. At or above the threshold, the label is `dist / KM_THRESHOLD` formatted with "%.1f km". I make both values public constants so that a screen can recognize the placeholder, and a test can refer to the boundary instead of repeating literals.

The threshold is compared against the unrounded double before any truncation. So 999.9 meters is still under 1000 and reads "999 m", and it does not jump to kilometers. Exactly 1000.0 meters reads "1.0 km". A spot that sits exactly on its station measures 0.0, which is not negative, so it reads "0 m" rather than the placeholder. That is correct, because the positions are valid.

Formatting needs a fixed locale. `String.format` without one uses the device default, and on a device set to a language that writes decimals with a comma, "1.2 km" would come out as "1,2 km". The app switches its content language through `SystemConst.language` and not through the device locale. A label that changes with an unrelated system setting would be surprising, so I pass `Locale.US`. That needs a `java.util.Locale` import, which I place above the Android import.

Three worked examples make the change concrete. With station and spot both set and `distanceTo` returning 87.6, `getDistance` returns 87 before and after, and `getDistanceText` returns "87 m". With a real distance of 1234.5 meters, `getDistance` still returns 1234, while the label is 1.2345 formatted to one decimal, "1.2 km". With the station latitude left at 0.0, `getDistance` still returns -1, and the label is "--" instead of the "-1 m" the list would build today.

Some comments need updating, because the distance now has two readers. The class header says `getDistance` measures between the two positions; it should say the label is derived from the same measurement. The field comments call the station position the origin, and the spot position the target, "for getDistance". They should name both methods so that nobody re-anchors a station expecting only one of them to follow. The comment about holding the float as a double moves into the helper. The cast comment stays with `getDistance`, where the cast still is.

Nothing else in the file needs to change. The setters already let a spot be re-anchored, and `getDistanceText` recomputes on every call just as `getDistance` does, so it picks up a new station immediately. `getTitle` and `getContent` are untouched. The adapter may switch to `item.getDistanceText()` later. That is its own change, and until then it keeps printing the same text as now.

A test should fix the boundaries: a distance under 1000 truncates like `getDistance`; 999.9 stays in meters; 1000.0 gives "1.0 km"; 1234.5 gives "1.2 km". It should also check that any zero or negative coordinate gives `UNKNOWN_DISTANCE_TEXT` while `getDistance` still returns -1. A run under a comma-decimal default locale should still produce a dot. A final check after `setStation_lat` should confirm that both methods move together, since they share one measurement.

@@ -1,11 +1,14 @@
 /*
  * Holds one spot listed along a line, with product data, prices, localized names and summaries,
  * and two positions: the station's and the spot's own. getDistance measures between those two
- * positions. The station coordinates are the only fields with setters, so each spot can be
+ * positions, and getDistanceText words the same measurement in meters or kilometers for display.
+ * The station coordinates are the only fields with setters, so each spot can be
  * re-anchored to another station before distances are read. getTitle and getContent each pick one
  * localized variant from the shared SystemConst.language setting on every call.
  */
 package com.zendenor.japansubway.demo;
+
+import java.util.Locale;
 
 import android.location.Location;
 
@@ -17,7 +20,18 @@
  */
 public class TourDemo {
 	/**
-	 * Origin for getDistance; unlike every other field, it can be replaced after construction
+	 * Distances at or above this many meters are worded in kilometers by getDistanceText.
+	 */
+	public static final int KM_THRESHOLD = 1000;
+
+	/**
+	 * Returned by getDistanceText when the distance cannot be measured, in place of "-1 m".
+	 */
+	public static final String UNKNOWN_DISTANCE_TEXT = "--";
+
+	/**
+	 * Origin for getDistance and getDistanceText; unlike every other field, it can be replaced
+	 * after construction
 	 * through setStation_lat and setStation_lon.
 	 */
 	double station_lat;
@@ -27,7 +41,7 @@
 	double fav_lank;
 	
 	/**
-	 * The spot's own position, used as the target in getDistance.
+	 * The spot's own position, used as the target in getDistance and getDistanceText.
 	 */
 	double latitude;
 	double longitude;
@@ -99,7 +113,40 @@
 	 * @return 距离
 	 */
 	public int getDistance() {
-		// Held as a double, so the float from distanceTo stays unrounded until the final cast.
+		// The cast truncates toward zero, so 87.6 meters returns 87 and the -1 marker stays -1.
+		return (int) measureDistance();
+	}
+
+	/**
+	 * 功能：车站与目标点距离的显示文字
+	 *
+	 * Under KM_THRESHOLD meters the text is whole meters with the same truncation as
+	 * getDistance, e.g. "87 m"; from KM_THRESHOLD on it is kilometers with one decimal,
+	 * e.g. "1.2 km" for 1234.5 meters. A distance that cannot be measured gives
+	 * UNKNOWN_DISTANCE_TEXT rather than "-1 m".
+	 *
+	 * @return 距离文字
+	 */
+	public String getDistanceText() {
+		double dist = measureDistance();
+
+		if (dist < 0)
+			return UNKNOWN_DISTANCE_TEXT;
+		// Compared before truncation, so 999.9 meters still reads "999 m".
+		if (dist < KM_THRESHOLD)
+			return (int) dist + " m";
+		// Locale.US keeps the decimal point a dot whatever the device locale is.
+		return String.format(Locale.US, "%.1f km", dist / KM_THRESHOLD);
+	}
+
+	/**
+	 * Unrounded distance in meters between the station and the spot, shared by getDistance and
+	 * getDistanceText.
+	 *
+	 * @return 距离, or -1 when any coordinate is zero or negative
+	 */
+	private double measureDistance() {
+		// Held as a double, so the float from distanceTo stays unrounded until a caller casts it.
 		double dist = -1;
 
 		// Any zero or negative coordinate gives -1, e.g. a station left at 0.0 latitude.
@@ -115,8 +162,7 @@
 
 			dist = my_location.distanceTo(tag_location);
 		}
-		// The cast truncates toward zero, so 87.6 meters returns 87 and the -1 marker stays -1.
-		return (int) dist;
+		return dist;
 	}
 
 	public String getTitle(){
